The skipped rewarded case sets the static `rewardedMode` flag and never clears it, so it can leak into later tests. There is also no direct check that a completed rewarded finish reports its video end before the close. Both should be covered.

The skipped-video case calls the shared listener directly. It first sets `UnityAdListener.rewardedMode = true` by hand, because no rewarded show has run. The flag is static and nothing puts it back afterwards. Any test that runs later in the same JVM therefore starts with whatever that case left behind. The outcome depends on test order instead of on the test itself.

The suite also checks only the skipped branch of `onUnityAdsFinish` in isolation. The completed branch is checked only as part of the full load-and-attach flow, mixed in with load, show and video_start events. If a completed finish stopped reporting video_end, or reported it after close, the failure would be buried in a long list. A focused case that calls the listener with `UnityAds.FinishState.COMPLETED` pins the expected order exactly.

I reset the flag in an `@After` method rather than at the end of each test that touches it. A trailing reset inside a test is skipped when an assertion fails first, and it has to be remembered in every new case. A teardown runs regardless. I reset to false because that is probably the flag's starting value, since the interstitial path reports only show and close. I put the teardown next to the listener cases that set the flag, so the reason is easy to see. This needs one new import, `org.junit.After`.

For examples, take the skipped case with the flag set to true and `SKIPPED`: it gives exactly `UT:reward:close`, as today. The new completed case with the flag set to true and `COMPLETED` should give `UT:reward:video_end` followed by `UT:reward:close`. That matches the order seen in the full flow, where video_end comes right before close. After either case, `rewardedMode` is false again for whichever test runs next. No existing assertion changes.

@@ -15,6 +15,7 @@
 import com.dralelix.ads.base.AbsBaseAdRealize;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void aCompletedRewardedVideoEndsThenCloses() {
+        // Sets rewardedMode by hand as in the skipped case; a completed finish must give
+        // video_end before close.
+        UnityAdListener.rewardedMode = true;
+        UnityAdListener.getInstance(reward).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("UT:reward:video_end", "UT:reward:close"), events);
+    }
+
+    @After
+    public void tearDown() {
+        // rewardedMode is static, so a value set by one test must not reach the next.
+        UnityAdListener.rewardedMode = false;
+    }
+
+    @Test
     public void aLoadErrorGoesToBothAdaptersAndTheTimeoutStillRuns() {
         interest.load("", 0);
         idle();
